The path tracker accepts whatever it is given and then quietly produces nonsense or fails somewhere else. If an element is left more often than it was entered, the internal depth drops below zero. The next call to enter an element or to read the path then fails with an array index error, far from the unbalanced call, and the tracker cannot recover. Names that are null, empty or contain '/' are also accepted, and they give paths that are ambiguous or broken. Such misuse should be rejected at the offending call with a clear message, and the tracker should stay as it was.

The tracker keeps a stack of element names in `pathStack` and, per depth, a map from child name to how many siblings of that name have been seen, in `indexMapStack`. `pointer` is the current depth. `pushElement` stores the name at `pointer`, bumps the sibling count in the map at that level and increments `pointer`. `popElement` clears the slot at `pointer`, which holds the child counts of the element being left, clears the name there and decrements `pointer`. Neither method checks its input or the state it starts from.

The first gap is an unbalanced `popElement`. At depth 0 it sets `indexMapStack[0]` to null, which throws away the sibling counts of the top-level elements. It then sets `pointer` to -1. After that the tracker is broken for good. A following `pushElement("a")` passes the capacity check, since -1 + 1 >= capacity is false, and then writes `pathStack[-1]`, which throws ArrayIndexOutOfBoundsException. `currentPath()` fails the same way: it allocates `new String[0]` and assigns `chunks[0]`. The exception surfaces at a later, innocent call, and the message says nothing about the real cause, a reader or writer that left more elements than it entered. Those callers push and pop in matching pairs when things go right, so an extra pop is always a bug. The right answer is an IllegalStateException thrown at the pop itself, before any field is touched. The tracker then stays at the root with its counts intact.

The second gap is the name passed to `pushElement`. The current path is built from the names as they are, with an empty first chunk for the root. A null name is accepted without complaint: HashMap takes a null key, `peekElement` returns `name` unchanged, and the UnixPath is built with a null segment. That probably fails later or renders as the text "null". An empty name makes a segment that cannot be told apart from a missing one. A name with '/' in it is the worst case. Pushing "a/b" gives the chunks "" and "a/b". As a path that probably reads exactly like pushing "a" and then "b", whose chunks are "", "a", "b". Relative paths are resolved against `currentPath()` by the prefixed reader, so that ambiguity would send a lookup to the wrong element. I reject all three cases with IllegalArgumentException and say which rule failed.

I do this check before anything else in `pushElement`, even before the capacity check and `resizeStacks`. A rejected name then leaves the stacks, the sibling maps, `pointer` and the cached `currentPath` exactly as they were. If the check came after the sibling count was bumped, a caller that caught the exception and went on would see wrong positions for later siblings. The check lives in a small private static helper so that `pushElement` itself still reads as before. It does not belong on `popElement`, which takes no name.

I thought about being lenient instead: ignore a pop at the root, or replace '/' with some escape. Ignoring the pop hides a real imbalance. The very next pop that belongs to the caller would then close the wrong element, and that is harder to find than an exception. Escaping would make a new path syntax that `UnixPath` and `resolve` know nothing about, and it would change the paths that users see. Rejecting the input is the smallest change that keeps every path this class hands out well formed.

I leave '[' alone, even though "entry[2]" as a literal name could be confused with the second "entry". Element names from XML-like sources cannot hold that character, and such names already give a path that has a meaning. Only '/' breaks the segment structure itself. I also leave the capacity handling alone. The constructor already clamps the capacity to at least 1 with `Math.max`, and `resizeStacks` doubles it before `pointer` could go past the end.

Correct callers see no difference. Names taken from element names are never null or empty and never contain '/', and balanced push and pop pairs never pop at depth 0. So pushing "entry" twice under the same parent still gives "/entry" and then "/entry[2]". The caching of `currentPath` is unchanged, as are the sibling counting and the clearing of child counts on pop. The class comment and the two method comments gain the new rules and the exceptions they throw, so that the contract is written down where callers will look.

For a worked example: today, popping on a new tracker and then pushing "root" ends in ArrayIndexOutOfBoundsException at the push. With the change the pop throws IllegalStateException with the message "Cannot leave an element at the root of the path". Pushing "root" afterwards then works, and `currentPath()` gives the chunks "" and "root". Pushing "a/b" today gives the chunks "" and "a/b". With the change it throws IllegalArgumentException with "Element name must not contain '/': a/b", and the depth stays at 0.

Tests should cover: a pop on a fresh tracker throws and a later push works; a pop after one push and one pop throws in the same way; null and empty names and names with '/' each throw IllegalArgumentException; after a rejected name, pushing the same valid sibling twice still gives the "[2]" suffix on the second, which shows the counts were not changed; and the current path after a rejected push is equal to the one before.

@@ -6,6 +6,11 @@
 /**
  * Keeps the path of the element being read. An element that follows a sibling of the same name
  * is written with its 1-based position, e.g. "entry[2]".
+ * <p>
+ * Element names must be non-empty and must not contain '/', since either would make the path
+ * ambiguous. Leaving an element that was never entered is rejected as well. In both cases the
+ * tracker keeps the state it had before the call.
+ * </p>
  */
 public class PathTracker {
 
@@ -25,8 +30,14 @@
         indexMapStack = new Map[capacity];
     }
 
-    /** Enters an element of that name. */
+    /**
+     * Enters an element of that name.
+     *
+     * @param name the element name, neither null, empty nor containing '/'
+     * @throws IllegalArgumentException if the name cannot be used as a path segment
+     */
     public void pushElement(String name) {
+        checkName(name);
         if (pointer + 1 >= capacity) {
             resizeStacks(capacity * 2);
         }
@@ -45,12 +56,31 @@
         currentPath = null;
     }
 
-    /** Leaves the current element. */
+    /**
+     * Leaves the current element.
+     *
+     * @throws IllegalStateException if no element has been entered
+     */
     public void popElement() {
+        if (pointer == 0) {
+            throw new IllegalStateException("Cannot leave an element at the root of the path");
+        }
         indexMapStack[pointer] = null;
         pathStack[pointer] = null;
         currentPath = null;
         pointer--;
+    }
+
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Element name must not be null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Element name must not be empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Element name must not contain '/': " + name);
+        }
     }
 
     private void resizeStacks(int newCapacity) {
